The nearby screen shows every place it receives in one long list, and scrolling is the only way to reach a particular one. Let the user narrow a loaded list by typing part of a place's name.

Matching must go by the name shown on the row, including the substitute shown for unnamed places, and must ignore case and word order. While text is entered, show how many places match out of the total, and offer a way to clear it. Results should start at the top whenever the text changes. With no text, the full list appears as today. An empty result from the server needs no filter.

Once loading is finished, the screen passes `places` straight to `items`, so every `GeoFeature` becomes a row and nothing stands between the view model's list and the rows. A user who already knows the name of the place has to scroll and read until it turns up. The gap is in this composable rather than in the data, because the complete list is already on the device when the rows are drawn.

I therefore filter locally and leave the view model alone. Asking it for a narrower search would mean another request and another spinner for each change of text, only to get a subset of what `places` already holds. The filter text is pure screen state, so it can live in `NearbySearchList` next to the two collected states, and the public signature of that function does not have to change.

The first question is which name to match. A row does not always show `place.properties.name`: when that is null, it shows the string for `nameRes`, and when that is null too, it shows `no_name`. If the filter looked only at `place.properties.name`, a row visibly labelled with the substitute could not be found by typing that label. So the filter and the row must use the same rule.

At present that rule is one expression inside `NearbySearchItem`, and it calls `stringResource`, which only works in a composable. The predicate given to `filter` will run inside the calculation lambda of `remember`, which cannot call it. I split the rule in two: `placeFallbackName` is composable and resolves the substitute string, while `displayName` is a plain function that picks the place's own name or that substitute. The order of preference stays exactly the same, and the row and the filter both go through these two functions.

This split has one side effect. The substitute string is now resolved even when every place has a name, whereas the present expression resolves it only for a null name. For a valid resource id the result on the row is identical. A caller that passed an invalid id instead of null would now fail earlier; that is unlikely with an `Int?` parameter, but it is worth a quick look at the callers.

For the matching itself, I split the query on spaces and require every word to occur in the display name, ignoring case. Take three places: one named "Blue Cafe", one named "Cafe Roma", and one with a null name whose `nameRes` string is "Restaurant". Today all three rows appear whatever the user wants. With the query "roma cafe", only "Cafe Roma" remains, because both words occur in it and their order does not matter. With "rest", only the unnamed place remains, found through the label its row displays.

Spaces need no special handling in this scheme. Splitting "cafe " gives "cafe" and an empty string, and every string contains the empty string, so the trailing space that keyboards often insert after a suggestion does no harm. An empty query likewise splits into a single empty word, so every place passes and the full list appears in its existing order. A place whose name is an empty string still shows a row with a blank name when there is no query, and it drops out as soon as a real word is typed.

Scroll position is the less obvious problem. The present `LazyColumn()` keeps its own default state, and the rows have no keys. If the user is at row 30 of 100 and types something that leaves 50 matches, the list would stay around row 30 and hide the first matches above the viewport. The results have to start from the top whenever the query changes.

A `LaunchedEffect` keyed on the query that scrolls to item 0 looks like the natural answer, but it also runs each time the composable enters composition. Coming back from the next screen would then throw away the position the user had reached. Instead, I create the `LazyListState` with `rememberSaveable`, using the query as its input and `LazyListState.Saver` as its saver. A changed query yields a fresh state at the top, while a return with the same query restores the saved position.

The query itself also uses `rememberSaveable`, so it survives rotation and should still be there when the user returns to the screen, provided the navigation host keeps saved state, as it normally does. I declare it above the loading check rather than inside the branch that draws the list. A reload therefore hides the bar along with the list but does not discard what the user typed. The filtered list sits in a `remember` keyed on the places, the query and the substitute name, so an unrelated recomposition does not filter again.

The bar appears only when `places` is not empty, since a search field above nothing would be pointless. That leaves the blank area for an empty server result as it is. A filter that matches nothing is a different case, because places do exist and the user needs to know why they vanished. The bar shows the number of matches and the total whenever the query is not empty, so a query without matches on the three places above reads "0 / 3" instead of leaving an unexplained blank.

For the wording I use the platform strings `android.R.string.search_go` for the hint and `android.R.string.cancel` for the action that clears the text. They come translated with the system, and they need no new entries in the app's own resources. The count is only digits and a slash, so it needs no translation either. These resources must be written with the full `android.R` prefix, because the bare `R` here means the app's own class.

The field is a `BasicTextField` inside a white rounded `Row`, so it looks like the cards below it. A Material text field would bring its own container and theme colours, which I would then have to override to keep black text on this fixed light background. The bar keeps no state of its own: it receives the query and the two counts, and it reports changes through a callback. Clearing is then simply a change to an empty string, which also sends the list back to the top.

A UI test should load the three example places and check that "roma cafe" leaves one row, that "rest" finds the unnamed one, and that a query without matches shows "0 / 3". It should also check that the cancel action brings all three rows back in their original order, and that an empty `places` shows no bar. With a longer list, it should scroll down, type a query and confirm that the first match is visible, then recreate the screen and confirm that the query and the scroll position are restored. By hand, I would check that the open keyboard does not cover the last rows, since that depends on the window's settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby places. NearbySearchList reads the place list and the loading flag from
  * NearbySearchViewModel as lifecycle-aware state. It shows a centered spinner while loading, and
- * otherwise a lazy list with one NearbySearchItem row per GeoFeature. Each row works out a display
+ * otherwise a filter bar above a lazy list with one NearbySearchItem row per GeoFeature whose
+ * display name matches the filter text. Each row works out a display
  * name and a formatted distance and passes both back on tap; the list stores them with the place
  * through the view model and then calls gotoNext.
  */
@@ -21,18 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +68,13 @@
     // new list or loading value recomposes this screen only while it is visible.
     val places by viewModel.nearbyPlaces.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+
+    // The filter text is kept outside the loading check, so a reload does not discard it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val fallback = placeFallbackName(name)
+    val shownPlaces = remember(places, query, fallback) {
+        places.filter { matchesQuery(displayName(it, fallback), query) }
+    }
 
     // Keyed on Unit, the effect sets the shared Constant.nearByBackCol flag once each time this
     // composable enters composition, not on every recomposition.
@@ -99,10 +115,21 @@
             }
         } else {
             // Show list when data is loaded
-            LazyColumn() {
+            // A changed query gets a fresh state, so its results start at the top. Returning to
+            // this screen with the same query restores the saved position.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+            if (places.isNotEmpty()) {
+                NearbyFilterBar(
+                    query = query,
+                    shownCount = shownPlaces.size,
+                    totalCount = places.size,
+                    onQueryChange = { query = it }
+                )
+            }
+            LazyColumn(state = listState) {
                 // Rows are matched to places by position. An empty places list leaves a blank area
-                // with no message.
-                items(places) { place ->
+                // with no message; a filter without matches is explained by the count in the bar.
+                items(shownPlaces) { place ->
                     NearbySearchItem(name, icon, place) { textFin, distFin ->
 
 
@@ -117,13 +144,76 @@
     }
 }
 
+// The name is chosen in this order: the place's own name, then the string for nameRes, then
+// no_name. For example, a place with a null name and nameRes set shows the nameRes string.
+@Composable
+private fun placeFallbackName(nameRes: Int?): String =
+    nameRes?.let { stringResource(id = it) } ?: stringResource(R.string.no_name)
+
+private fun displayName(place: GeoFeature, fallback: String): String =
+    place.properties.name ?: fallback
+
+// Every word of the query must occur in the name, in any order. Extra spaces only produce empty
+// words, which match everything.
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+@Composable
+private fun NearbyFilterBar(query: String, shownCount: Int, totalCount: Int, onQueryChange: (String) -> Unit) {
+    val textStyle = TextStyle(
+        color = Color.Black,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = poppinsFamily
+    )
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .height(45.dp)
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(newBlue),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            color = Color.Gray,
+                            style = textStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(text = "$shownCount / $totalCount", color = Color.Gray, style = textStyle)
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = newBlue,
+                style = textStyle,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun NearbySearchItem(nameRes: Int?, icon :Int ,place : GeoFeature, onClick :(String ,String)-> Unit){
 
-    // The name is chosen in this order: the place's own name, then the string for nameRes, then
-    // no_name. For example, a place with a null name and nameRes set shows the nameRes string.
-    val finalName = place.properties.name
-        ?: (nameRes?.let { stringResource(id = it) } ?: stringResource(R.string.no_name))
+    // The list filters on this same name, so a row is always found by the text it shows.
+    val finalName = displayName(place, placeFallbackName(nameRes))
     // The same distance string that is displayed is the one passed to onClick.
     val distance = formatDistance(place.properties.distance)
     // Modifier order matters here. Because clickable comes first, the whole row, including the
